Rows of the calendar event table can't read several of their own columns through typed getters. The guessed place, room and activity and the corrected activity have getters, but the corrected place and room do not. Nor do the recurring, all-day, availability, force-start, force-start timestamp and deleted columns. Callers have to fall back to the generic property lookup for these. Every such column should have a typed getter like its siblings.

Today the model gives each column one of two read paths. Most columns have a typed getter that wraps the inherited a(property) call, such as getGuessedPlace, getGuessedRoom, getGuessedActivity, getCorrectedActivity, getRemoved and getCalendarId. The corrected trio is incomplete: correctedPlace and correctedRoom are declared as ae columns next to correctedActivity, yet only correctedActivity has a getter. The same holds for the run of flag columns after calendarId. The calendar DAO already shows the cost: it reads the status with currentEvent.a(CalendarEventRow.availability) while every neighbouring field comes from a named getter. A corrected place or room, the values a user sets to override a guess, can only be read the same indirect way. That is easy to get wrong, because nothing but the property passed at each call ties the read to its column.

The fix is to add the missing getters in the same form as the existing ones. Each is a one-line body returning a(column), with the return type set by the column's property class. For the ae columns I follow getGuessedPlace and return Long. For the ad columns I follow getRemoved and return Integer. I place getCorrectedPlace and getCorrectedRoom directly before getCorrectedActivity so the trio reads together. The flag getters (getRecurring, getAllDay, getAvailability, getForceStart, getForceStartTimestamp and getDeleted) go right after getCalendarId, following the column declaration order. I leave the sync columns out: they are read and written through the DAO's Update and Query builders with the syncConfirmed alias, and there is no instance-level read to fix for them. I also considered one generic accessor keyed by property, but that is just a(property) under another name and would not fix the missing types.

Nothing existing changes. The getters are final instance methods with new names, so no current caller is affected. The DAO's a(CalendarEventRow.availability) call keeps compiling and returns the same Integer. getAvailability is a typed alternative it can move to later. The getters return boxed values without unboxing, so they cannot throw where a(column) would not. Whatever the inherited lookup yields, including a value that probably comes from the seeded zero defaults when the row has not set it, passes through unchanged.

As an example, take a row whose correctedPlace holds 42 and whose allDay holds 1. Today there is no getCorrectedPlace or getAllDay. A caller must write a(CalendarEventRow.correctedPlace) to get 42L and a(CalendarEventRow.allDay) to get 1. With the new getters, getCorrectedPlace() returns 42L and getAllDay() returns 1, the same objects the generic path gives.

A test should set each of these columns to a distinct non-zero value through the model's generic setter. It should then check that each new getter returns exactly what a(column) returns for the same column: Long for correctedPlace, correctedRoom and forceStartTimestamp, and Integer for recurring, allDay, availability, forceStart and deleted. That pins the column each getter is bound to and catches a getter pointed at the wrong neighbour, which is the easiest slip among these look-alike columns.

@@ -228,6 +228,14 @@
         return a(guessedActivity);
     }
 
+    public final Long getCorrectedPlace() {
+        return a(correctedPlace);
+    }
+
+    public final Long getCorrectedRoom() {
+        return a(correctedRoom);
+    }
+
     public final Long getCorrectedActivity() {
         return a(correctedActivity);
     }
@@ -238,6 +246,30 @@
 
     public final String getCalendarId() {
         return a(calendarId);
+    }
+
+    public final Integer getRecurring() {
+        return a(recurring);
+    }
+
+    public final Integer getAllDay() {
+        return a(allDay);
+    }
+
+    public final Integer getAvailability() {
+        return a(availability);
+    }
+
+    public final Integer getForceStart() {
+        return a(forceStart);
+    }
+
+    public final Long getForceStartTimestamp() {
+        return a(forceStartTimestamp);
+    }
+
+    public final Integer getDeleted() {
+        return a(deleted);
     }
 
     public final CalendarEventRow setRowId(long id) {
